The database row for a shop is built from two separate lists, column names and values, matched only by position. The name list is public and can be changed at run time, but the values always come out in one fixed order. If a column is moved, inserted or dropped in the name list alone, values are silently stored under the wrong columns. Each value should always belong to the column it sits beside, whatever the list's current order or length. A column that no shop field supplies should raise an exception naming it. Rows for the existing columns must stay the same.

The row form of a shop has two halves. `sqlMGFields` holds the column names, and `getMGValues` returns the values. Nothing in the code ties a name to its value except the index at which each happens to stand. The comment on the list admits as much: it asks whoever edits one list to make the same edit at the same position in the other.

That is a rule for people, and the code never checks it. `getMGValues` does not read `sqlMGFields` at all. It fills a literal array with 37 expressions, starting at `shopId` and ending at `updateTime`, and returns that whatever the name list contains. The name list is `public static` and not final, so both its entries and the array itself can be changed from anywhere in the program, as well as by a source edit.

To be fair to the present state, the two lists are meant to be in step as they stand, so a row written today should be right. The fault is in the logic that is supposed to keep them in step: there is none. Any change to the names alone yields a wrong row without a complaint.

Take a shop with `addrEng` set to "1 Main St" and `tel` set to "555", and suppose someone swaps the `addr_eng` and `tel` entries in the name list. Under the present lines index 4 is still `StringUtil.getValue(addrEng)` and index 5 is still `StringUtil.getValue(tel)`. The column now named at index 4 is `tel`, so the address goes under the phone column and the phone under the address column. Assuming `StringUtil.getValue` passes ordinary text through, `tel` receives "1 Main St". With the new lines index 4 asks for `tel` and gets "555", and index 5 asks for `addr_eng` and gets "1 Main St".

The damage would stay hidden because almost every value is text. A shifted row is still a perfectly acceptable row of strings. The reading side, `ShopDBAssistUtil`, finds each cell through `cursor.getColumnIndex` with a column name, so it would trust the label and put the wrong text in the field. For `bus_time` it hands the cell to `GsonUtil.toObject`, which would probably fail on something that is not JSON, but a plain field gives no such signal.

Since reading already goes by name, writing should too. The smallest step that achieves this is to let `sqlMGFields` drive the row: walk it in order, and for each name fetch the field that belongs to it. Order and length then come from one place, and the position of a value cannot disagree with the position of its name.

For the lookup I prefer a plain string switch, one case per column, returning the same expression that the literal array holds now. Reflection is the tempting shortcut, turning snake_case into field names, but the naming is not regular: `qrcode` is stored as `qr_code`, `qrdesc` as `qr_desc`, and `createTime` and `updateTime` keep camelCase. Reflection would need exceptions for those and would also depend on field names surviving a release build.

Another option is to compare the two lengths and throw when they differ. That catches an insertion or a removal but misses a swap, which is the quieter mistake. Making the list final does not solve it either, because the elements of a final array can still be replaced, and it could break any code that assigns the list today. I leave the declaration as it is.

A name with no case needs a decision. Returning an empty string would keep the row the right length but would hide a typo or a half-finished column. I throw an `IllegalArgumentException` that carries the column name. This is the one new outcome a caller can meet, and only when the list contains a name the class does not know. Today an extra name such as `region` at the end leaves 38 names against 37 values, and the mismatch is left for whoever uses the pair to discover.

A dropped name works out naturally. If `vercode` is taken out of the list, the present code still returns 37 values and everything from that index on is one place off. The new loop sizes its array from the list, so it returns 36 values and each remaining one still stands beside its own column. The loop takes the list reference once into a local, so replacing the static array halfway through cannot mix two lengths.

The conversions must not move at all, because saved rows depend on them. The four arrays still become JSON through `GsonUtil.toJson`, a null array still becomes an empty string first, and everything still passes through `StringUtil.getValue`. The column names are untouched too. With the list in its existing order the returned array should match today's entry for entry, which is why the cases follow the same sequence as the old literal.

The lookup sits directly under the name list instead of beside `getMGValues`. Someone adding a column then sees both the name and the case it needs in one stretch of the file, and forgetting the case ends in an exception on the first row built. The comments have to follow: the file header and the comment on the list both describe pairing by index, and the one on `getMGValues` promises that `busTime` lands at index 6, which becomes true only while `bus_time` stands there.

The Parcel form is also positional, as the header says, but I leave it alone. A Parcel carries no field names, so there is no list there to follow.

A test should first pin the ordinary case: give every field a distinct value, build the row, and check each name against the value expected for it. Then it should swap two entries of `sqlMGFields`, check that the values swap with them, and restore the list afterwards, since it is static. A third case should put an unknown name in the list and expect the exception to mention it. A shop with null arrays is worth including as well, to hold the empty-string conversion in place.

@@ -2,9 +2,9 @@
  * Holds one shop's record as public fields and moves it between two forms: an Android Parcel,
  * through writeToParcel and the Parcel constructor, and a database row, through sqlMGFields and
  * getMGValues. A Parcel carries no field names, so the write and read methods must list the fields
- * in one identical order. The row form pairs column names with values by array index, and the four
- * array fields are stored as JSON text. ShopDBAssistUtil.getShopBase reads such a row back using
- * the same column names.
+ * in one identical order. The row form follows the column names in sqlMGFields and looks each value
+ * up by its name, and the four array fields are stored as JSON text. ShopDBAssistUtil.getShopBase
+ * reads such a row back using the same column names.
  */
 package com.king.stone.kss.entity;
 
@@ -67,10 +67,10 @@
     public String updateTime;
 
     /**
-     * Index i here names the value at index i of getMGValues, 37 entries each, so an edit to one
-     * list needs the same edit at the same position in the other. Most names are the snake_case
-     * form of the field, but qrcode maps to qr_code and qrdesc to qr_desc, while createTime and
-     * updateTime keep camelCase.
+     * The columns of a row, in order. getMGValues follows this list, so entries can be moved or
+     * dropped here alone, while a new column also needs its case in getMGValue below. Most names
+     * are the snake_case form of the field, but qrcode maps to qr_code and qrdesc to qr_desc,
+     * while createTime and updateTime keep camelCase.
      */
     public static String[] sqlMGFields = new String[]{
             "shop_id",
@@ -113,6 +113,93 @@
     };
 
     /**
+     * Gives the row value that belongs to one column of sqlMGFields. Each array is first turned
+     * into JSON text with GsonUtil.toJson, or into an empty string when it is null, and then goes
+     * through StringUtil.getValue like the plain fields. A column without a case here is refused,
+     * so that a row is never stored with a value missing or misplaced.
+     */
+    private String getMGValue(String field){
+        switch (field) {
+            case "shop_id":
+                return StringUtil.getValue(shopId);
+            case "name":
+                return StringUtil.getValue(name);
+            case "name_eng":
+                return StringUtil.getValue(nameEng);
+            case "addr":
+                return StringUtil.getValue(addr);
+            case "addr_eng":
+                return StringUtil.getValue(addrEng);
+            case "tel":
+                return StringUtil.getValue(tel);
+            case "bus_time":
+                return StringUtil.getValue(busTime!=null?GsonUtil.toJson(busTime):"");
+            case "shop_time":
+                return StringUtil.getValue(shopTime!=null?GsonUtil.toJson(shopTime):"");
+            case "shop_type":
+                return StringUtil.getValue(shopType);
+            case "shop_logo":
+                return StringUtil.getValue(shopLogo);
+            case "shop_pic":
+                return StringUtil.getValue(shopPic!=null? GsonUtil.toJson(shopPic):"");
+            case "shop_ser":
+                return StringUtil.getValue(shopSer!=null? GsonUtil.toJson(shopSer):"");
+            case "vercode":
+                return StringUtil.getValue(vercode);
+            case "is_ship":
+                return StringUtil.getValue(isShip);
+            case "open_wm":
+                return StringUtil.getValue(openWm);
+            case "mchntcd":
+                return StringUtil.getValue(mchntcd);
+            case "mchntkey":
+                return StringUtil.getValue(mchntkey);
+            case "payurl":
+                return StringUtil.getValue(payurl);
+            case "start_fee":
+                return StringUtil.getValue(startFee);
+            case "deliver_tit":
+                return StringUtil.getValue(deliverTit);
+            case "youhui_tit":
+                return StringUtil.getValue(youhuiTit);
+            case "sale_tit":
+                return StringUtil.getValue(saleTit);
+            case "notice_tit":
+                return StringUtil.getValue(noticeTit);
+            case "key_info":
+                return StringUtil.getValue(keyInfo);
+            case "status":
+                return StringUtil.getValue(status);
+            case "shop_lon":
+                return StringUtil.getValue(shopLon);
+            case "shop_lat":
+                return StringUtil.getValue(shopLat);
+            case "qr_code":
+                return StringUtil.getValue(qrcode);
+            case "qr_desc":
+                return StringUtil.getValue(qrdesc);
+            case "prn_user":
+                return StringUtil.getValue(prnUser);
+            case "prn_ukey":
+                return StringUtil.getValue(prnUkey);
+            case "prn_url":
+                return StringUtil.getValue(prnUrl);
+            case "table_sql":
+                return StringUtil.getValue(tableSql);
+            case "tenant_id":
+                return StringUtil.getValue(tenantId);
+            case "brand_id":
+                return StringUtil.getValue(brandId);
+            case "createTime":
+                return StringUtil.getValue(createTime);
+            case "updateTime":
+                return StringUtil.getValue(updateTime);
+            default:
+                throw new IllegalArgumentException("No shop field for column: " + field);
+        }
+    }
+
+    /**
      * Leaves every field null; getShopBase uses it and then fills each field from a cursor row.
      */
     public ShopBase(){
@@ -169,51 +256,16 @@
     }
 
     /**
-     * Builds row values aligned by index with sqlMGFields. Each array is first turned into JSON
-     * text with GsonUtil.toJson, or into an empty string when it is null, and then goes through
-     * StringUtil.getValue like the plain fields. For example, a busTime holding one ShopTime ends
-     * up as JSON text at index 6, under the bus_time column.
+     * Builds one row value for each entry of sqlMGFields, in the order that list has now, by
+     * looking the value up under the column name. For example, a busTime holding one ShopTime ends
+     * up as JSON text at whichever index bus_time has in the list.
      */
     public String[] getMGValues(){
-        String[] mgValues = new String[]{
-                StringUtil.getValue(shopId),
-                StringUtil.getValue(name),
-                StringUtil.getValue(nameEng),
-                StringUtil.getValue(addr),
-                StringUtil.getValue(addrEng),
-                StringUtil.getValue(tel),
-                StringUtil.getValue(busTime!=null?GsonUtil.toJson(busTime):""),
-                StringUtil.getValue(shopTime!=null?GsonUtil.toJson(shopTime):""),
-                StringUtil.getValue(shopType),
-                StringUtil.getValue(shopLogo),
-                StringUtil.getValue(shopPic!=null? GsonUtil.toJson(shopPic):""),
-                StringUtil.getValue(shopSer!=null? GsonUtil.toJson(shopSer):""),
-                StringUtil.getValue(vercode),
-                StringUtil.getValue(isShip),
-                StringUtil.getValue(openWm),
-                StringUtil.getValue(mchntcd),
-                StringUtil.getValue(mchntkey),
-                StringUtil.getValue(payurl),
-                StringUtil.getValue(startFee),
-                StringUtil.getValue(deliverTit),
-                StringUtil.getValue(youhuiTit),
-                StringUtil.getValue(saleTit),
-                StringUtil.getValue(noticeTit),
-                StringUtil.getValue(keyInfo),
-                StringUtil.getValue(status),
-                StringUtil.getValue(shopLon),
-                StringUtil.getValue(shopLat),
-                StringUtil.getValue(qrcode),
-                StringUtil.getValue(qrdesc),
-                StringUtil.getValue(prnUser),
-                StringUtil.getValue(prnUkey),
-                StringUtil.getValue(prnUrl),
-                StringUtil.getValue(tableSql),
-                StringUtil.getValue(tenantId),
-                StringUtil.getValue(brandId),
-                StringUtil.getValue(createTime),
-                StringUtil.getValue(updateTime)
-        };
+        String[] fields = sqlMGFields;
+        String[] mgValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            mgValues[i] = getMGValue(fields[i]);
+        }
         return mgValues;
     }
 
